The database class lists its four DAOs twice over with no link between the two lists. Each holder field repeats the full holder-and-provider construction with a bare index. The method that maps every DAO class to the shared list repeats the same put four times. Because the index order and the class order are written in separate places, adding or reordering a DAO means editing several spots and keeping them in step by eye. I want one ordered statement of the DAO types, and one way of building a holder from an index. Behaviour must stay the same: the same providers, the same map in the same order.

Today each of the four holder fields is initialised with its own copy of the same construction, a_2.I wrapped around a new DaoProvider built from this database and a literal index from 0 to 3. The javadoc above them says the indexes follow the getter order. Separately, h() builds a LinkedHashMap and calls m.put four times, once for each of TrackStore, AlbumDao, DatabaseAdapters and PlaybackQueueStore, each time with the same list e taken from t_2.h. The class order in h() and the index order of the fields are the same sequence, but nothing in the code ties them together. Only the comment and the getter casts do.

The weakness is duplication that has to be kept consistent by hand. If a fifth DAO arrives, or two swap places, someone must update a field initialiser, a getter and a put line. Each one restates what the others already say.

I want a single private static array, DAO_TYPES, that lists the four DAO classes in provider-index order. h() can then iterate over it. I also want a private helper, daoHolder(int index), that returns a_2.I(new DaoProvider(this, index)), so each field initialiser shrinks to a call with its index. The javadoc on the fields should say that the indexes follow the order of DAO_TYPES as well as the getters. That keeps the comment true and points the reader at the one place that defines the order.

I considered replacing the explicit casts in the getters with a generic lookup through the array. I'm leaving them alone. The casts are cheap, they give each getter its declared return type directly, and they already fail with ClassCastException in the way the comment describes. Folding them into a Class.cast helper would add indirection without removing real duplication. I also considered turning the five table names in c() into a constant array. I can't be sure the g_2 constructor takes them as varargs rather than as five separate parameters, so I leave that call exactly as it is.

Calling an instance method from a field initialiser is safe here. The existing initialisers already pass this into DaoProvider while the object is under construction, so daoHolder does nothing the current code does not. DAO_TYPES is static, so it is fully initialised before any instance exists. The loop in h() passes a Class<?> to w_2.a where the current lines pass class literals. That should still compile, since w_2.a is already called with four different class types and so probably takes a Class parameter. This still has to be checked against its signature.

Order matters in two ways, and both are preserved. The LinkedHashMap in h() keeps insertion order, and iterating DAO_TYPES inserts TrackStore, AlbumDao, DatabaseAdapters and PlaybackQueueStore in exactly the sequence of the four puts today. The fields are still declared in the same order with the same indexes, so the providers are created in the same order: _trackDao with 0, _albumDao with 1, _playlistDao with 2 and _queueDao with 3.

Two examples show nothing shifts. Today, constructing the database makes _albumDao from a_2.I(new DaoProvider(this, 1)). Afterwards daoHolder(1) makes the identical call, so albumDao() returns the same AlbumDao. Today, h() returns a four-entry map whose keys come from w_2.a applied to the four DAO classes, in that order, each mapped to t_2.h. Afterwards the loop produces the same four keys in the same order, each mapped to the same shared object e. The comment saying all four map to one list remains accurate.

A test should pin down that h() still has exactly four entries, that its key order matches the declared DAO order, and that every value is the same instance as t_2.h. It should also check that each getter returns an instance of its declared type, which catches any drift between the getter casts and the indexes passed to daoHolder. Nothing outside this class needs to change. DaoProvider and AppDatabaseOpenDelegate still receive this database exactly as before, and all public fields and getters keep their names and types.

@@ -32,21 +32,25 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Indexes 0, 1, 2 and 3 follow the order of the getters below, and each getter casts its
-     * holder's value, so a provider yielding another type would fail with ClassCastException
-     * there.
+     * DAO types in provider-index order: position i holds the type that the holder built with
+     * index i yields and that the matching getter casts to.
      */
-    public final k_2 _trackDao
-            = a_2.I(new DaoProvider(this, 0));
+    private static final Class<?>[] DAO_TYPES = {
+            TrackStore.class, AlbumDao.class, DatabaseAdapters.class, PlaybackQueueStore.class
+    };
 
-    public final k_2 _albumDao
-            = a_2.I(new DaoProvider(this, 1));
+    /**
+     * Indexes 0, 1, 2 and 3 follow the order of DAO_TYPES and of the getters below, and each
+     * getter casts its holder's value, so a provider yielding another type would fail with
+     * ClassCastException there.
+     */
+    public final k_2 _trackDao = daoHolder(0);
 
-    public final k_2 _playlistDao
-            = a_2.I(new DaoProvider(this, 2));
+    public final k_2 _albumDao = daoHolder(1);
 
-    public final k_2 _queueDao
-            = a_2.I(new DaoProvider(this, 3));
+    public final k_2 _playlistDao = daoHolder(2);
+
+    public final k_2 _queueDao = daoHolder(3);
 
     @Override
     public final c4.g_2 d() {
@@ -81,10 +85,9 @@
                 = new LinkedHashMap<>();
         // All four DAO classes map to the same list object t_2.h rather than to separate lists.
         java.util.List e = t_2.h;
-        m.put(w_2.a(TrackStore.class), e);
-        m.put(w_2.a(AlbumDao.class), e);
-        m.put(w_2.a(DatabaseAdapters.class), e);
-        m.put(w_2.a(PlaybackQueueStore.class), e);
+        for (Class<?> type : DAO_TYPES) {
+            m.put(w_2.a(type), e);
+        }
         return m;
     }
 
@@ -107,4 +110,8 @@
     public PlaybackQueueStore queueDao() {
         return (PlaybackQueueStore) _queueDao.getValue();
     }
+
+    private k_2 daoHolder(int index) {
+        return a_2.I(new DaoProvider(this, index));
+    }
 }
